Whoever starts a message send to the watch's partner device never finds out whether it worked. Failed sends, to the given node or to any connected node, are only written to the log, and the caller gets nothing back. Callers that need to react, for example by retrying or showing an error, should be able to learn, once the work is done and on the main thread, which target nodes accepted the message and which did not. The existing ways of starting a send must keep working exactly as they do now.

Today the task runs in the background. When a node id is given it sends to that one node. Otherwise it asks the node client for the connected nodes and sends to each of them. Each send blocks on `Tasks.await`, and both `ExecutionException` and `InterruptedException` are caught and logged. `sendStartActivityMessage` returns `void`, and `doInBackground` returns `null`. The outcome of every attempt is therefore lost the moment it is logged. The owner of the task has no hook at all, because `onPostExecute` is not overridden and the generic result type is `Void`.

The cause is structural, not a bug in one branch. The only place that knows whether a send succeeded is the try block inside `sendStartActivityMessage`, and that method has no way to pass the answer upward. So the first thing to change is that method's signature. It should return `true` right after the "Message sent" log line, and `false` after either catch block has logged its failure. The log texts stay exactly as they are.

Next, `doInBackground` needs to collect those answers per node. I will keep two sets of node ids on the task, one for nodes that accepted the message and one for nodes whose send failed. A small private helper adds a node id to one set or the other from the boolean. Both branches of `doInBackground` go through that helper. The single-node branch records `mPhoneNodeId`, and the fan-out branch records each id returned by `getNodes`. The order of sends and the fact that one failure does not stop the rest stay as they are.

The result has to reach the caller, and the natural place is `onPostExecute`. It runs on the main thread after `doInBackground` returns, which is where UI-facing callers want to react. I will add a public nested listener interface with one method. That method receives the action string already kept for logging, the collection of sent node ids, and the collection of failed node ids. `onPostExecute` calls it only when a listener was supplied, and hands over unmodifiable views so the listener cannot change the task's state.

I considered changing the AsyncTask's result type from `Void` to some result holder and returning it from `doInBackground`. That would mean changing the public `doInBackground` signature and the class's generic parameters, which is a wider and riskier change for something two fields can carry. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain `HashSet` fields are safe here. `HashSet` is also already imported and used for the node ids in `getNodes`.

Keeping callers compatible is the main constraint. Both existing call sites use the three-argument constructor, one passing `null` and one passing a node id, and then call `execute()`. That constructor stays and delegates to a new four-argument constructor with a `null` listener. The field assignments and the read of `ACTIVITY_ACTION` move into the new constructor unchanged. With no listener, `onPostExecute` does nothing, so those callers see exactly today's behaviour: same sends, same logs, no extra work on the main thread.

Example one: the task is built with node id "abc", and the send fails with an `ExecutionException`. Today "Task failed: " is logged and the task simply ends. With the new lines the same line is logged, `sendStartActivityMessage` returns `false`, "abc" goes into the failed set, and a supplied listener receives the action, an empty sent collection and a failed collection holding "abc".

Example two: the node id is `null`, and two nodes "n1" and "n2" are connected. The send to "n1" succeeds with some integer result, and the send to "n2" fails. Today two log lines record this and nothing else happens. Afterwards the listener receives sent = {"n1"} and failed = {"n2"}. Both sends are still attempted in the same loop.

One edge case is an empty fan-out. This happens when no nodes are connected, and also when `getNodes` itself fails, because it catches the await failure, logs it and returns an empty set. In both cases no send is attempted, and the listener receives two empty collections. I will not try to separate "nothing connected" from "could not read the node list" in this change. That would mean reshaping `getNodes`, and the caller can already read an empty pair as "nothing was delivered". The comment in `doInBackground` that says nothing is sent when none are connected gets extended to say that the node list may also be unreadable and that both reported collections then stay empty.

An interrupted send counts as a failure for that node. The catch keeps logging as before, and I leave the interrupt handling otherwise untouched, since changing whether the loop stops on interruption is a separate behavioural decision. A node id can only land in one set per attempt. In the fan-out branch the ids come from a `HashSet`, so a node cannot show up twice.

The listener is held strongly, unlike the context, which sits in a `WeakReference`. The task is short-lived and a listener is opt-in, so holding it strongly is fine. A caller passing an activity can still guard itself in the callback. The header comment of the class currently says that failures are logged and do not stop the remaining sends. It needs an extra clause about the optional listener being told, on the main thread, which nodes accepted the message and which did not.

The new pieces need two small supporting changes. `Collections` has to be imported for the unmodifiable views. The `OnSendResultListener` name becomes public API, because a caller has to implement it by name. Nothing else in the file, such as the message path, the Parcel marshalling or the node lookup, changes. The bytes on the wire are therefore identical, and the receiving side is unaffected.

A test should pin down the three outcomes. First, a single node whose send succeeds should yield sent = {id} and failed empty. Second, a single node whose send fails should yield the reverse. Third, a fan-out with mixed results should split the ids correctly. The test should also check that the three-argument constructor runs to completion without any callback, that an empty node list yields two empty collections, and that the returned collections reject modification.

@@ -3,7 +3,8 @@
  * connected node, on a background thread. The constructor stores the Bundle and target and reads
  * its action for logging. doInBackground picks the target set, and sendStartActivityMessage
  * marshals the Bundle through a Parcel and blocks until each send finishes. Failures of a single
- * send are logged and do not stop the remaining sends.
+ * send are logged and do not stop the remaining sends; an optional listener is told on the main
+ * thread which target nodes accepted the message and which did not.
  */
 package com.samsung.android.wearable.samsungaccount.task;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -37,11 +39,34 @@
      */
     private String mAction;
 
+    /**
+     * Receives the per-node outcome on the main thread once every send has finished. Both
+     * collections are empty when no node was targeted.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(String action, Collection<String> sentNodeIds,
+                Collection<String> failedNodeIds);
+    }
+
+    private final OnSendResultListener mListener;
+    private final HashSet<String> mSentNodeIds = new HashSet<>();
+    private final HashSet<String> mFailedNodeIds = new HashSet<>();
+
     public SendMessageTask(Context context, Bundle dataBundle, String phoneNodeId) {
+        this(context, dataBundle, phoneNodeId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports which nodes accepted the message to the
+     * given listener; a null listener means nothing is reported.
+     */
+    public SendMessageTask(Context context, Bundle dataBundle, String phoneNodeId,
+            OnSendResultListener listener) {
         mContextRef = new WeakReference<>(context);
         mDataBundle = dataBundle;
         mPhoneNodeId = phoneNodeId;
         mAction = mDataBundle.getString("ACTIVITY_ACTION", "");
+        mListener = listener;
     }
 
     /**
@@ -89,7 +114,10 @@
         return results;
     }
 
-    private void sendStartActivityMessage(String targetNodeId) {
+    /**
+     * Returns true only when the send to the node completed; failures are logged and give false.
+     */
+    private boolean sendStartActivityMessage(String targetNodeId) {
         SALog.i(TAG, "sendStartActivityMessage, start, action : " + mAction);
 
         // The path string is part of the message, so a listener on the other side has to match
@@ -103,6 +131,7 @@
             // thread).
             Integer result = Tasks.await(sendMessageTask);
             SALog.i(TAG, "Message sent: " + result + ", action : " + mAction);
+            return true;
 
         } catch (ExecutionException exception) {
             SALog.e(TAG, "Task failed: ", exception);
@@ -110,20 +139,38 @@
         } catch (InterruptedException exception) {
             SALog.e(TAG, "Interrupt occurred: ", exception);
         }
+        return false;
+    }
+
+    private void recordResult(String nodeId, boolean sent) {
+        if (sent) {
+            mSentNodeIds.add(nodeId);
+        } else {
+            mFailedNodeIds.add(nodeId);
+        }
     }
 
     @Override
     public Void doInBackground(Void... params) {
         // A non-empty node id targets only that node; null or "" falls back to sending the same
-        // payload to each connected node in turn, and nothing is sent if none are connected.
+        // payload to each connected node in turn, and nothing is sent if none are connected (or the
+        // connected nodes cannot be read), in which case both reported collections stay empty.
         if (!TextUtils.isEmpty(mPhoneNodeId)) {
-            sendStartActivityMessage(mPhoneNodeId);
+            recordResult(mPhoneNodeId, sendStartActivityMessage(mPhoneNodeId));
         } else {
             Collection<String> nodes = getNodes();
             for (String node : nodes) {
-                sendStartActivityMessage(node);
+                recordResult(node, sendStartActivityMessage(node));
             }
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onSendResult(mAction, Collections.unmodifiableSet(mSentNodeIds),
+                    Collections.unmodifiableSet(mFailedNodeIds));
+        }
+    }
 }
